Every row in the broker's deal history opens the deal detail page with the same business type and the same referer, whatever page hosts the list. A host that shows deals of another kind, or wants taps attributed to its own page, cannot say so, and the detail page is told the wrong thing.

Let the host choose both values for its instance of the view, independently of each other, and let it return to the usual ones. A host that chooses nothing must keep sending exactly what is sent today.

When a row is tapped, the click handler builds a Postcard for "/deal/detail" and attaches extras. Some of them come from the tapped item: garden_id when there is a garden, loupanId from getId, temp_data_source from getRoomCity. The other two, bizType and referer, are the literals "SALE" and "transaction_list_detail", written straight into the call chain. The comment above the garden check says as much: they are fixed to the same values for every row.

That is fine while there is one kind of host, but neither value describes the row. The business type says what kind of deals the list holds, and the referer says where the tap came from. The code that creates the view and passes it a list knows both, whereas the view can only assume. The class offers its host a constructor taking a Context and nothing that touches these two extras, so a host with a different kind of list has no route short of copying the view.

I want the two values to be per-instance state with the current literals as defaults. Two named constants hold "SALE" and "transaction_list_detail", two private fields start from them, and the handler sends the fields. Each gets its own setter, because the choices are independent: a page may want its own referer and still list ordinary sales, and it should not have to repeat the usual business type just to change the other.

I considered passing the values as extra arguments when the list is shown. That would put two adjacent String parameters in one signature, which are easy to swap without the compiler noticing, and it would force a host that cares about one to spell out both. Reading the business type from the tapped item would be attractive if the bean carried it, but the handler only uses its id, city and garden, and I have no ground for assuming more. The referer could not come from the item in any case, since it concerns the page and not the deal.

Timing needs a decision. The handler is a lambda inside an instance method, so it can read the fields of the view each time it runs. I keep it that way instead of copying the values when the handler is installed. A host may therefore call the setters before or after showing the list, and the next tap uses whatever is current. The setter comments state this, so nobody has to work it out from the lambda.

Null needs a meaning too, because a host may forward a value it did not receive. Sending a null extra would be a new situation for the detail page, and I would rather not find out how it reacts. So null puts the default back, which also gives a host a way to return to the usual value without knowing the literal. Any other string goes through as given. I do not check it against a list of known types, since the set of accepted types probably belongs to the detail page, and a second copy here would drift. Whoever passes a new business type still has to check that the page understands it.

Take an item with id "L100" and city "bj". Today a tap sends loupanId "L100", temp_data_source "bj", bizType "SALE" and referer "transaction_list_detail", and no host can alter the last two. With the new code and no setter called, the same four values go out. After setBizType("RENT"), the tap sends bizType "RENT" while the referer stays "transaction_list_detail". After setBizType(null), it is "SALE" again.

Existing users should notice nothing. The constructor keeps its signature, and agentListview keeps its name and its package-level access, which matters because the generated ViewBinding class for this view works on an instance of it. The extra keys, the route and the order in which the extras are attached stay as they are. Two comments do need attention: the one in the handler would become false once the values can vary, so it has to describe the new rule, and the class header should mention that the host has this choice.

A test should pin the defaults first, since that is the promise to current hosts: with no setter called, a tap carries "SALE" and "transaction_list_detail". Then it should set only one value and check that the other keeps its default, in both directions. A third case should change a value after the list is shown and confirm that the next tap carries it, because that is what would break if someone later captured the values early. The last should pass null to each setter after a custom value and expect the default back.

@@ -3,6 +3,10 @@
  * detail page when a row is tapped. initView binds agentListview through ButterKnife, and
  * showDealHistory relies on that binding already being in place. showDealHistory fills an adapter,
  * installs the click handler, then attaches this view to the container.
+ *
+ * The business type and referer handed to the detail page default to those of a sale list. A host
+ * with another kind of list, or one that wants taps attributed to its own page, can replace either
+ * through setBizType and setReferer.
  */
 package com.valtavan.user.broker.view;
 
@@ -25,11 +29,43 @@
 
 public class BrokerDetailHistoryView extends BaseView {
 
+    /** Business type sent to the detail page unless the host sets another one. */
+    private static final String DEFAULT_BIZ_TYPE = "SALE";
+
+    /** Referer sent to the detail page unless the host sets another one. */
+    private static final String DEFAULT_REFERER = "transaction_list_detail";
+
+    // Both are read when a row is tapped, not when the list is shown.
+    private String bizType = DEFAULT_BIZ_TYPE;
+    private String referer = DEFAULT_REFERER;
+
     @BindView(R2.id.agent_listview)
     MyListView agentListview;
 
     public BrokerDetailHistoryView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the business type passed to the detail page when a row is tapped. It may be called
+     * before or after the list is shown; the next tap uses the latest value.
+     *
+     * @param bizType a business type the detail page understands, or null to go back to the
+     *                default
+     */
+    public void setBizType(String bizType) {
+        this.bizType = bizType == null ? DEFAULT_BIZ_TYPE : bizType;
+    }
+
+    /**
+     * Sets the referer passed to the detail page when a row is tapped, so that the tap can be
+     * attributed to the hosting page. It may be called before or after the list is shown; the
+     * next tap uses the latest value.
+     *
+     * @param referer the name of the hosting page, or null to go back to the default
+     */
+    public void setReferer(String referer) {
+        this.referer = referer == null ? DEFAULT_REFERER : referer;
     }
 
 
@@ -52,14 +88,15 @@
                 Postcard postcard = ARouter.getInstance()
                         .build("/deal/detail");
                 // garden_id is added only when the item has a garden. The other extras are always
-                // sent, with bizType and referer fixed to the same values for every row.
+                // sent. bizType and referer describe the list and its host, not the row, so they
+                // come from this view's current settings.
                 if (item.getGarden() != null) {
                     postcard.withString("garden_id", item.getGarden().getId());
                 }
                 postcard.withString("loupanId", item.getId())
                         .withString("temp_data_source", item.getRoomCity())
-                        .withString("bizType", "SALE")
-                        .withString("referer", "transaction_list_detail")
+                        .withString("bizType", bizType)
+                        .withString("referer", referer)
                         .navigation();
 
 
